The shop's pop-up test checks only one outcome: a link that no installed app can open. It accepts the client's claim to have taken the link, and never looks at the shop page itself, although the test's name promises that the shop stays on screen. Nothing checks the ordinary case, where an app does open the link. A pop-up that swallowed every link would still pass.

Please cover a pop-up link that an app can open, checking that the app is really asked to open that link. Also make the existing case confirm that the shop page is still the one loaded.

The present pop-up test turns on `checkActivities(true)`, opens a pop-up through `onCreateWindow`, and offers it a request whose `getUrl()` always answers `nohandler:open`. Its one assertion is that `shouldOverrideUrlLoading` returns true. That result only says that the client claims the link and the web view must not load it. It does not say what became of the link, nor what the shop page underneath shows.

This leaves two gaps. A client that returned true and did nothing else would satisfy the assertion, so a pop-up that ignored every link would go unnoticed. And the test's name says that the shop stays on screen, while no line compares the shop's address before and after. If the failure path sent the shop's web view to some other page, the result of `shouldOverrideUrlLoading` could still be true.

For the first gap I want a second case in which the link can be opened. The cause of the missing coverage is partly the shape of the test: the address is fixed inside the anonymous `WebResourceRequest`, and the pop-up is built inline, so a second case would have to copy all of it. I turn that stretch into a private method, `popUpTakesLink`, which takes the shop's web view and an address and returns what the client answers. Each test then states only its own circumstances and what it expects.

For the link that opens, I considered registering a fake app with an intent filter in the package manager. That is closer to a real device, but it needs a component, a filter and its categories, all to reach an outcome that Robolectric already offers. With `checkActivities(false)` it accepts an intent without looking for an activity that handles it, and records it. If the app asks the package manager before starting anything, this would not be enough; but the existing case relies on `checkActivities(true)`, so the app probably just starts the intent and copes with the exception. That is worth confirming when the new case first runs.

Take `nohandler:open` first. Today the test passes once the client returns true, whatever the shop's web view has loaded. With the change it first waits until the last loaded address is the backend's root plus `pages/shop`, offers the link, and then compares that address again. A client that loaded an error page into the shop's view would pass now and fail then. The pop-up is a separate web view, so whatever it loads itself does not disturb this comparison.

Then take `handled:open`, which has no case today. The new one expects true from the client and an intent whose data string is `handled:open`. A client that returned true without starting anything would leave no recorded intent, so the case would fail at reading the intent's data. I compare only the data and not the action: the address reaching an app is what matters here, and the action is probably the usual view one but is not what this test is about.

One edge needs care. `getNextStartedActivity` hands out recorded intents from the oldest on, and bringing up the main screen may have started activities of its own. So the new case empties that record just before it offers the link, and the next intent it reads can only come from afterwards. It also settles the screen before reading, in case the app starts the activity from a posted task rather than directly.

The wait for the web chrome client moves into `popUpTakesLink`, since both cases need it before `onCreateWindow` can be called. The existing test keeps its name, its link and its demand for a true result, so no check gets weaker. The only new import is `Intent`, and the app's own code stays untouched.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,23 +68,49 @@
         Activity main = Screen.returningUser();
         WebView web = shopPage(main);
         ShadowWebView shadow = Shadows.shadowOf(web);
+        String shop = Backend.server().rootUrl() + "pages/shop";
+        waitFor(() -> shop.equals(shadow.getLastLoadedUrl()));
+
+        // The pop-up goes to a link of a scheme that no installed app handles
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(popUpTakesLink(web, "nohandler:open"));
+        Screen.settle();
+        assertEquals(shop, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPopUpOfTheShopToALinkThatAnAppOpensGoesToThatApp() {
+        Activity main = Screen.returningUser();
+        WebView web = shopPage(main);
+
+        // Any activity can start, as if an app for the scheme of the link were installed
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Forget the activities that started before the link
+        }
+        assertTrue(popUpTakesLink(web, "handled:open"));
+        Screen.settle();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("handled:open", started.getDataString());
+    }
+
+    /** Has the shop page open a pop-up window that goes to a link: whether the app takes the link from the pop-up. */
+    private static boolean popUpTakesLink(WebView web, String url) {
+        ShadowWebView shadow = Shadows.shadowOf(web);
         waitFor(() -> shadow.getWebChromeClient() != null);
-
-        // The page opens a pop-up window, which goes to a link of a scheme that no installed app handles
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Message popUpMessage = Message.obtain(new Handler(Looper.getMainLooper()));
         popUpMessage.obj = web.new WebViewTransport();
         shadow.getWebChromeClient().onCreateWindow(web, false, true, popUpMessage);
         Screen.settle();
         WebView popUp = (WebView) web.getChildAt(web.getChildCount() - 1);
         WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("nohandler:open"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        assertTrue(Shadows.shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, link));
+        return Shadows.shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, link);
     }
 }
